Only the debug mode can be pointed at another server, through the "app.url" system property. The gray and release modes always use the same fixed placeholder, so choosing either one cannot reach a real test server. In none of the three can the web pages live anywhere but under the app address.

Please let each mode take its own app and web address from system properties: "app.url" and "app.webUrl" for debug, "app.gray.url" and "app.gray.webUrl" for gray, "app.release.url" and "app.release.webUrl" for release. An unset or empty property, including an empty "app.url", should mean today's default.

The three fixed modes are uneven today. useDebugConfig reads the app.url system property and falls back to LOCAL_URL, so a developer can move it to another server at launch. useGrayTestConfig and useReleaseConfig both pass PLACEHOLDER_URL straight to apply(), with the web address built from the same constant. The two modes therefore differ only in the value of devModel, and TestVersionSelectActivity, which calls all of these methods, offers a choice that changes nothing about where requests go.

The web address has a second gap. In all three fixed modes it is the app address plus "h5/". Only useCustomConfig accepts a separate web address, and it already has the rule I want: a blank web address follows the app address, anything else gets its trailing slash and is used as given. A setup where the pages sit on a different host from the backend is thus possible only by going through custom mode, which also records a different mode in devModel.

The simplest way to close both gaps is to extend what debug already does. Each mode gets a prefix, "app.", "app.gray." or "app.release.", and one private helper reads the url and webUrl properties under it, with the mode's present constant as the fallback. The debug prefix is chosen so that its first property remains exactly app.url, which keeps any existing launch setting working. The mode assignment stays in each public method, ahead of the address rebuild, as it is now.

I considered a single shared property for all modes, but then gray and release would still collapse into the same address, which is the very problem. I also considered adding parameters to the public methods. That would push the lookup onto the activity and do nothing for any caller that keeps the no-argument form. Typing addresses into custom mode is a workaround, but it loses the distinction between gray and release. Properties per mode leave the method signatures untouched and need nothing from callers.

Blank values need a decision. System.getProperty with a default returns the default only when the key is absent, so an app.url that is set but empty currently goes through withSlash and comes out as "/", with "/h5/" for the web pages. Neither is a usable base. A launch script that passes an unset variable can easily produce that, so I treat empty as absent for every one of these properties. This is the one visible change for an existing property, and it matches how useCustomConfig already reads an empty string. A value made only of spaces is not empty and still passes through as it does today.

With no properties set, debug gives http://127.0.0.1:8080/ and http://127.0.0.1:8080/h5/ under both the present and the new lines. Now take app.gray.url set to http://127.0.0.1:8080, without the final slash. Today gray ignores it and gives http://localhost:8080/ and http://localhost:8080/h5/. Afterwards it gives http://127.0.0.1:8080/ and http://127.0.0.1:8080/h5/. If app.gray.webUrl is also set to http://127.0.0.1:8080/pages, the web address becomes http://127.0.0.1:8080/pages/ while the app address stays put.

The rule for the web address would now be needed in two places, so I move it out of useCustomConfig into a small helper that both paths call. The custom result is the same expression with the same inputs. apply() relies on both addresses ending in a slash, because it appends "share/" and "earn.html" directly. The helpers keep that promise, since each address either goes through withSlash or ends in "h5/". The comments that describe how the modes get their addresses have to follow the new behaviour too.

A test should pin the defaults for all three modes with the properties cleared, then set one mode's pair and check that APP_URL, WEB_APP_URL and a derived field such as EARN move for that mode only. It should cover a web property without an app property, a missing trailing slash, and an empty app.url falling back to LOCAL_URL. The properties are read on every call, so a test can set them and call the method again, but it must restore them afterwards because they and the address fields are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's backend and web addresses as static fields rebuilt together by apply(). Each
- * use*Config method records the mode in devModel and then calls apply() with a base app address
- * and a web address. The static block always applies the debug addresses first, then switches to
+ * use*Config method records the mode in devModel and then calls apply(), directly or through
+ * applyFromProperties(), with a base app address and a web address. The static block always
+ * applies the debug addresses first, then switches to
  * the mode saved in SharedPreferences when an Application is available. Because every public
  * method is static, class initialisation runs before any of them, so APP_URL is never null when
  * useCustomConfig reads it.
@@ -18,13 +19,19 @@
 /**
  * Backend and web page addresses for the build modes of DevModel. The app starts in the debug
  * mode, which points at this machine: the system property "app.url" (default
- * http://127.0.0.1:8080/). The gray and release modes hold placeholder hosts; the custom mode
- * takes the addresses typed into TestVersionSelectActivity. The mode saved there is restored at
- * start.
+ * http://127.0.0.1:8080/). The gray and release modes read "app.gray.url" and "app.release.url"
+ * and fall back to a placeholder host. Each of the three also has a "webUrl" property beside its
+ * "url" for web pages that live elsewhere. The custom mode takes the addresses typed into
+ * TestVersionSelectActivity. The mode saved there is restored at start.
  */
 public class URLConfig {
     private static final String LOCAL_URL = "http://127.0.0.1:8080/";
     private static final String PLACEHOLDER_URL = "http://localhost:8080/";
+
+    // Prefixes of the system properties "url" and "webUrl" that belong to each mode.
+    private static final String DEBUG_PREFIX = "app.";
+    private static final String GRAY_PREFIX = "app.gray.";
+    private static final String RELEASE_PREFIX = "app.release.";
 
     /**
      * Tracks which configuration was applied last; every use* method updates it before rebuilding
@@ -91,18 +98,17 @@
 
     public static void useDebugConfig() {
         devModel = DevModel.DEBUG_MODEL;
-        String url = withSlash(System.getProperty("app.url", LOCAL_URL));
-        apply(url, url + "h5/");
+        applyFromProperties(DEBUG_PREFIX, LOCAL_URL);
     }
 
     public static void useGrayTestConfig() {
         devModel = DevModel.GRAY_MODEL;
-        apply(PLACEHOLDER_URL, PLACEHOLDER_URL + "h5/");
+        applyFromProperties(GRAY_PREFIX, PLACEHOLDER_URL);
     }
 
     public static void useReleaseConfig() {
         devModel = DevModel.RELEASE_MODEL;
-        apply(PLACEHOLDER_URL, PLACEHOLDER_URL + "h5/");
+        applyFromProperties(RELEASE_PREFIX, PLACEHOLDER_URL);
     }
 
     /**
@@ -112,7 +118,7 @@
     public static void useCustomConfig(String appUrl, String qiniuUrl, String webUrl, String macthUrl) {
         devModel = DevModel.CONSTOM_MODEL;
         String app = withSlash(appUrl.isEmpty() ? APP_URL : appUrl);
-        apply(app, webUrl.isEmpty() ? app + "h5/" : withSlash(webUrl));
+        apply(app, webAddress(webUrl, app));
     }
 
     /**
@@ -141,6 +147,23 @@
     }
 
     /**
+     * Applies the addresses in the system properties under the prefix; an unset or empty app
+     * address means the default.
+     */
+    private static void applyFromProperties(String prefix, String defaultAppUrl) {
+        String appUrl = System.getProperty(prefix + "url", "");
+        String app = withSlash(appUrl.isEmpty() ? defaultAppUrl : appUrl);
+        apply(app, webAddress(System.getProperty(prefix + "webUrl", ""), app));
+    }
+
+    /**
+     * An empty web address follows the app address, which must already end with a slash.
+     */
+    private static String webAddress(String webUrl, String app) {
+        return webUrl.isEmpty() ? app + "h5/" : withSlash(webUrl);
+    }
+
+    /**
      * Adds the slash only when it is missing, so applying it twice changes nothing.
      */
     private static String withSlash(String url) {
